The published speed is wrong whenever a location fix carries no speed of its own. Such a fix is posted as 0, so a device moving on network positioning alone reads as standing still, and one fix without speed wipes out a good reading from moments earlier. If the provider in use is switched off while someone is observing, the remaining providers are not asked to take over.

Make the speed follow actual movement in these cases. Position noise must not show up as motion, and speeds that providers report themselves must be published as they are today, never negative.

The core of the problem is in onLocationChanged. It posts location.speed.coerceAtLeast(0f) for every fix and never asks whether the fix has a speed at all. On Android, Location.speed returns 0.0 when hasSpeed() is false, so "this fix does not know the speed" and "the device is not moving" end up as the same published value.

This is not a rare input, because of how the provider is chosen. getSpeedProviders builds a Criteria with isSpeedRequired = true and calls getBestProvider(criteria, true). The platform documents that getBestProvider loosens the criteria when no provider meets them. With satellite positioning off, the answer can therefore be a provider such as network, whose fixes usually have a position and an accuracy but no speed. The class then listens faithfully and publishes a constant 0.

A simple filter that drops every fix without hasSpeed() would stop a false 0 from overwriting a good value. However, it would leave a device on network positioning with no value at all, or with an old one that never changes. Two positions and their timestamps are enough to compute a useful average speed, so I prefer to derive one. The filter is still right in one situation, namely when a provider has reported a real speed just before.

That gives an order of trust. A speed reported by the provider always wins and is published exactly as now, including the clamp to 0. A fix without speed is ignored for 10 seconds after a reported one, because a measured speed is better than an estimate from two positions. Only after those 10 seconds do I derive a speed from the distance between a baseline fix and the new one.

The derivation must not turn position noise into movement. Two network fixes from a phone lying on a table can easily be 30 metres apart. I therefore compare the distance with the sum of both accuracies and accept it only when it is strictly larger. A fix without an accuracy counts as 100 metres, because Location.accuracy returns 0.0 in that case, which would otherwise look like a perfect position.

When the distance is too small to judge, I keep the baseline and publish nothing. Keeping the baseline matters for slow movement. A pedestrian at 1.4 m/s with two accuracies of 20 metres covers only 14 metres in 10 seconds, which is inside the 40 metres of uncertainty, but after 30 seconds the distance is 42 metres and the result is 1.4 m/s. If the baseline moved with every fix, that walk would never be detected.

The baseline also needs a maximum age. Once it is more than 60 seconds old, the new fix becomes the baseline and 0 is published, which is also what the first fix of a session without speed gives today. The cost is that a car which stops after a derived speed can keep showing that speed until a fix arrives more than 60 seconds after the baseline. I accept this, because posting 0 on every undecided fix would make the value jump between 0 and the real speed during ordinary movement.

Some concrete values show the difference. Take two network fixes without speed, each with an accuracy of 20 metres, 25 seconds and 300 metres apart. The present code posts 0 and then 0. The new code posts 0 for the first fix and 300 / 25 = 12 m/s for the second. Now take a fix that reports 13.9 m/s, followed 2 seconds later by one without speed. Today observers get 13.9 and then 0, whereas with the new code 13.9 simply stands. A reported -1.5 is still published as 0.

Time differences come from elapsedRealtimeNanos rather than Location.time, because the wall clock can be adjusted between two fixes and different providers may set it from different sources. Intervals under 1 second are skipped, since dividing by a tiny interval magnifies any error. The same check covers a fix delivered twice and one that arrives out of order, where the interval is zero or negative.

The other half of the need is onProviderDisabled, which only logs today. If satellite positioning is switched off during observation, nothing there asks for a replacement, so the derived speed would have no fixes to work from. The obvious answer is to call startLocationUpdates, but that begins with stopLocationUpdates, which removes the listener from every provider. If no provider were left at that moment, the class would have no registration and would not learn that the provider had been enabled again.

So I separate the requesting loop from startLocationUpdates into its own function and call only that from onProviderDisabled. The request on the disabled provider stays registered, and asking an enabled provider again with the same listener replaces its earlier request. This should not loop, because getBestProvider is asked for enabled providers only, and the rest of the provider list is probably limited in the same way. I also check hasActiveObservers(), so that a late callback cannot start updates after everyone has left.

The calculation goes into a small private class in the same file, because it has its own state and rules that have nothing to do with subscribing. Its state is cleared in onInactive, since an average that spans a period when nobody observed does not describe the present. A restart within a session keeps the state, and the age limits deal with any gap. Fixes arrive on the thread whose looper made the request, and app-state events may come in on a different one, so both entry points of the class are synchronized.

For callers the shape stays the same. SpeedDataSource creates the object with SpeedLiveData(), and the Sly binder passes events to onMessageEvent, so the empty constructor and that method must remain as they are. What observers will notice is that a fix no longer always leads to a posted value, and that a speed above 0 can now appear when no provider reports one. The comments that promise a posted speed for every fix have to be corrected along with the code.

Tests should feed fixes through onLocationChanged with chosen timestamps, accuracies and positions. They should pin the 12 m/s case, the fix without speed 2 seconds after a reported one, a distance exactly equal to the combined accuracy, which must publish nothing, and a baseline older than 60 seconds, which must give 0. One more test should disable a provider while an observer is active and check that the remaining provider is requested and the listener is not removed.

@@ -3,7 +3,10 @@
  * onActive subscribes to Sly app-state events once and starts updates on every enabled provider
  * that reports speed; onInactive undoes both. startLocationUpdates clears earlier requests before
  * it starts, so it can run again when the app returns to the foreground or a speed-capable
- * provider is enabled. Each fix posts its speed, clamped so it is never negative.
+ * provider is enabled. When a provider is disabled, the ones still enabled are requested as well.
+ * A fix that carries a speed posts it, clamped so it is never negative. For a fix without one,
+ * SpeedEstimator derives the speed from the distance to an earlier fix, or leaves the published
+ * value alone when the fix says nothing reliable about movement.
  */
 package com.ai.marki.watermark.core.datasource
 
@@ -43,6 +46,11 @@
     private var activeProvider: String? = null
 
     /**
+     * Decides which speed, if any, a fix contributes; cleared when the last observer leaves.
+     */
+    private val speedEstimator = SpeedEstimator()
+
+    /**
      * Starts as FOREGROUND and changes only through AppStateChangeEvent messages.
      */
     private var appState: AppState = AppState.FOREGROUND
@@ -60,6 +68,8 @@
         val criteria = Criteria().apply {
             isSpeedRequired = true
         }
+        // The criteria are loosened when no enabled provider meets them, so this can be a provider
+        // whose fixes carry no speed; SpeedEstimator derives one from its positions.
         val bestProvider = locationManager.getBestProvider(criteria, true)
         bestProvider?.let {
             speedProviders.add(it)
@@ -86,6 +96,15 @@
         // Clearing earlier requests first lets this run again on foreground or provider events
         // without stacking requests.
         stopLocationUpdates()
+        requestFromSpeedProviders()
+    }
+
+    /**
+     * Requests updates without removing earlier requests. Asking the same provider again with this
+     * listener replaces its previous request.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFromSpeedProviders() {
         val providers = getSpeedProviders()
         for (name in providers) {
             try {
@@ -122,6 +141,8 @@
         Sly.unSubscribe(this)
         subscribed = false
         stopLocationUpdates()
+        // A speed averaged over the time without observers would not be a current one.
+        speedEstimator.reset()
     }
 
     private fun hasLocationPermission(): Boolean {
@@ -146,7 +167,8 @@
 
     /**
      * Android reports speed in metres per second; a value such as -1.5 is posted as 0, and
-     * postValue allows the call from any thread.
+     * postValue allows the call from any thread. Nothing is posted for a fix from which no
+     * speed can be told, so the last published value stands.
      */
     override fun onLocationChanged(location: Location) {
         TaggedLog.info(
@@ -155,7 +177,9 @@
         )
 
         //回调数据
-        this.postValue(location.speed.coerceAtLeast(0f))
+        speedEstimator.speedOf(location)?.let { speed ->
+            this.postValue(speed)
+        }
     }
 
 
@@ -196,10 +220,14 @@
     }
 
     /**
-     * Only logs; updates from other providers continue and nothing is restarted.
+     * Lets the providers that are still enabled take over. Earlier requests are kept, because
+     * without the one on the disabled provider its onProviderEnabled would never arrive.
      */
     override fun onProviderDisabled(provider: String) {
         TaggedLog.info(tag, "onProviderDisabled() called with: provider = $provider")
+        if (hasActiveObservers()) {
+            requestFromSpeedProviders()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -207,3 +235,86 @@
         TaggedLog.info(tag, "onStatusChanged(),provider=$provider,status=$status,extras=$extras")
     }
 }
+
+/**
+ * Turns location fixes into speeds in metres per second.
+ * A speed reported by the provider always wins; otherwise the speed is the distance from an
+ * earlier fix divided by the time between the two. Methods are synchronized because fixes and
+ * app-state events may arrive on different threads.
+ */
+private class SpeedEstimator {
+
+    /**
+     * The fix from which the next derived speed is measured.
+     */
+    private var baseline: Location? = null
+
+    /**
+     * The last fix that carried a speed of its own.
+     */
+    private var lastReported: Location? = null
+
+    @Synchronized
+    fun reset() {
+        baseline = null
+        lastReported = null
+    }
+
+    /**
+     * Returns the speed to publish, or null when the published value should stay as it is.
+     */
+    @Synchronized
+    fun speedOf(fix: Location): Float? {
+        if (fix.hasSpeed()) {
+            lastReported = fix
+            baseline = fix
+            return fix.speed.coerceAtLeast(0f)
+        }
+        // A measured speed is better than an estimate for as long as it is recent.
+        val reported = lastReported
+        if (reported != null && secondsBetween(reported, fix) <= REPORTED_SPEED_HOLD_SECONDS) {
+            return null
+        }
+        return deriveSpeed(fix)
+    }
+
+    private fun deriveSpeed(fix: Location): Float? {
+        val start = baseline
+        if (start == null || secondsBetween(start, fix) > MAX_BASELINE_AGE_SECONDS) {
+            baseline = fix
+            return 0f
+        }
+        // Also skips a fix that is delivered twice or out of order.
+        val seconds = secondsBetween(start, fix)
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            return null
+        }
+        // Within the combined uncertainty the distance may be pure noise. The baseline is kept, so
+        // slow movement adds up until it can be told apart.
+        val distance = start.distanceTo(fix)
+        if (distance <= uncertaintyOf(start) + uncertaintyOf(fix)) {
+            return null
+        }
+        baseline = fix
+        return distance / seconds
+    }
+
+    private fun uncertaintyOf(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_ACCURACY_METERS
+    }
+
+    /**
+     * Uses the time since boot, which clock adjustments do not affect.
+     */
+    private fun secondsBetween(from: Location, to: Location): Float {
+        return (to.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / NANOS_PER_SECOND
+    }
+
+    companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+        private const val REPORTED_SPEED_HOLD_SECONDS = 10f
+        private const val MIN_INTERVAL_SECONDS = 1f
+        private const val MAX_BASELINE_AGE_SECONDS = 60f
+        private const val UNKNOWN_ACCURACY_METERS = 100f
+    }
+}
